The familiar tests check each behaviour only on its happy path. Nothing shows that a survivable hit leaves the player, the 1UP familiar and the lock untouched. Nothing covers a hit far beyond the player's health, or an attack on a player with no familiar. The companion cube is tried with only one small hit, and Navi is never run in a world without ore. The tests also leave shared state behind: familiar and lock entries, the update URL property, and a redirected System.out if the checker throws. I want these cases covered and each test to clean up after itself.

Right now the test class has one helper, `attacked(familiar, amount)`. It puts the familiar into `FamiliarWatcherServer.currentFamiliars` for the test's player, builds a `LivingAttackEvent` with the given amount, posts it on the Forge bus and returns `event.canceled`. Every test that touches attacks goes through it. Because the helper always installs a familiar first, there is no way to ask what happens when the player has none. That is the baseline every familiar-specific listener has to respect, since those listeners see attacks on any living entity.

The 1UP test sets health with `player.j(5)`. It checks that a hit of 4 is not cancelled and a hit of 5 is, then checks the aftermath of the save. It never looks at the state after the survivable hit. If the listener healed on every hit, locked the familiar early, or queued a packet for a hit it let through, the test would still pass. After the hit of 4 I want to pin down four things. `player.aX()` is still 5. The current familiar is still a `Familiar1Up`. `locked.get(player)` is null. `player.a` is empty. The last check matters because the test later replays `player.a.get(0)` as "the" save packet. If a packet were already queued by the first hit, the replay would be checking the wrong thing.

The boundary between 4 and 5 is covered, but nothing covers overkill. A listener that compared the hit to health with equality instead of "at least" would pass the existing test. With health 5 and a hit of 100, the current lines say nothing. The new test expects the hit to be cancelled, health restored to 20, the familiar gone, and "1UP" locked, the same aftermath the existing test asserts for a hit of exactly 5.

For the no-familiar case I split the helper in two. `attacked(int amount)` posts the event and reads `canceled` with whatever familiar is currently registered. `attacked(Familiar, int)` keeps its exact signature and result: it puts the familiar and delegates. Existing calls behave as before. The new test sets health 5, posts a hit of 5 with no familiar and expects it not to be cancelled and nothing to be locked. The alternative was putting `null` into `currentFamiliars` from the old helper. That would test a null entry, not an absent one, and those can differ for a map-backed lookup. So I keep the entry truly absent.

That absence depends on isolation between tests. JUnit builds a fresh instance per test method, so each test gets a new `aab` and `jc`. The maps in `FamiliarWatcherServer` are static, though, and the 1UP test leaves "1UP" locked for its player. Keys from different tests are different player objects, so collisions are probably unlikely. Still, the maps keep growing across the run, and any identity-insensitive key behaviour in `jc` would leak state into later tests. An `@After` method removes this test's player from both `currentFamiliars` and `locked`. I remove the player's entries only, not clear the maps. Clearing could wipe anything the static `Example.main(null)` registration legitimately put there, and this test never owns those entries.

The same `@After` clears the `familiars.updateURL` system property. The update-checker test sets it to the classpath root and never resets it. Any later code reading that property in the same JVM would then point at test resources. System properties are process-wide, so this cleanup belongs in the teardown rather than inside one test.

The update-checker test also swaps `System.out` for a buffer and restores it on the next line after `tickStart`. If `tickStart` throws, that restore never runs. Every later test, and JUnit's own reporting, would then print into a buffer nobody reads. I wrap the tick in try/finally with the restore in the finally block. The existing comment stays true: output is still restored before the assertion runs. The assertion itself and the expected text "A new version of ExtendedFamPack is available: 1.6.0" stay exactly as they are.

The companion cube test proves a hit of 1 is cancelled and a fairy does not cancel a hit of 1. A listener that cancelled only small hits, for example by comparing against some threshold, would pass. I add a hit of 100 with a companion cube, expected cancelled. I also add a hit of 1 with a `FamiliarNavi`, expected not cancelled, so a second non-cube familiar confirms the cancel is tied to the cube and not to "any familiar but the fairy". Navi is already constructed with `new FamiliarNavi(world)` in this file, so no new calls are involved.

Navi's test proves it pings when ore is present: after sixty calls of `c()`, `world.sounds` contains "navi 0.0 0.0 0.0 1.4". It never proves the negative. A Navi that pinged unconditionally every sixty ticks would pass. The new test runs the same sixty ticks on a fresh world with no blocks placed. It asserts that nothing containing "navi" appears in the sounds. I check the collection's string form for the substring rather than one exact entry, because I don't want to guess what pitch or position a spurious ping would carry. Any Navi sound at all is a failure.

As concrete examples: under the present lines, a 1UP listener that healed the player on every hit gives `aX()` of 20 after the hit of 4, and the test still passes. With the new lines, the assertion `assertEquals(5, player.aX())` fails on that 20. With no familiar and a hit of 5 at health 5, the current helper cannot express the case at all. The new `attacked(5)` returns whatever the bus leaves in `canceled`, and the test expects false.

None of this changes the existing expectations. Every assertion already present stays, and the ones added only tighten what the tests accept. The only helper change is internal to this class, so nothing elsewhere depends on it. The one new import is `org.junit.After` for the teardown.

@@ -16,6 +16,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 
+import org.junit.After;
 import org.junit.Test;
 
 import unnamed.aab;
@@ -35,12 +36,33 @@
 	private jc player = new jc(world);
 	
 	/**
+	 * Forgets this test's player in the shared familiar maps and drops the update URL, so no
+	 * test sees state left behind by another.
+	 */
+	@After
+	public void forgetPlayer()
+	{
+		FamiliarWatcherServer.currentFamiliars.remove(player);
+		FamiliarWatcherServer.locked.remove(player);
+		System.clearProperty("familiars.updateURL");
+	}
+	
+	/**
 	 * Makes the familiar the player's current one, posts an attack of the given amount, and
 	 * reports whether a listener cancelled it.
 	 */
 	private boolean attacked(Familiar familiar, int amount) throws Exception
 	{
 		FamiliarWatcherServer.currentFamiliars.put(player, familiar);
+		return attacked(amount);
+	}
+	
+	/**
+	 * Posts an attack of the given amount on the player with whatever familiar is current, and
+	 * reports whether a listener cancelled it.
+	 */
+	private boolean attacked(int amount) throws Exception
+	{
 		LivingAttackEvent event = new LivingAttackEvent();
 		event.entityLiving = player;
 		event.ammount = amount;
@@ -56,6 +78,11 @@
 		// is cancelled.
 		player.j(5);
 		assertFalse(attacked(new Familiar1Up(world), 4));
+		// The survivable hit leaves health, familiar and lock alone, and sends nothing.
+		assertEquals(5, player.aX());
+		assertTrue(FamiliarWatcherServer.currentFamiliars.get(player) instanceof Familiar1Up);
+		assertNull(FamiliarWatcherServer.locked.get(player));
+		assertTrue(player.a.isEmpty());
 		assertTrue(attacked(new Familiar1Up(world), 5));
 		// A saved player is healed to 20, loses the familiar, and has "1UP" locked.
 		assertEquals(20, player.aX());
@@ -69,10 +96,32 @@
 	}
 	
 	@Test
+	public void oneUpSavesFromOverkill() throws Exception
+	{
+		// A hit far beyond the remaining health is as lethal as one that just reaches it.
+		player.j(5);
+		assertTrue(attacked(new Familiar1Up(world), 100));
+		assertEquals(20, player.aX());
+		assertNull(FamiliarWatcherServer.currentFamiliars.get(player));
+		assertEquals("1UP", FamiliarWatcherServer.locked.get(player));
+	}
+	
+	@Test
+	public void lethalHitPassesWithoutFamiliar() throws Exception
+	{
+		// With no familiar at all, nothing cancels even a hit that would kill.
+		player.j(5);
+		assertFalse(attacked(5));
+		assertNull(FamiliarWatcherServer.locked.get(player));
+	}
+	
+	@Test
 	public void companionCubeCancelsAttacks() throws Exception
 	{
 		assertTrue(attacked(new FamiliarCompanionCube(world), 1));
+		assertTrue(attacked(new FamiliarCompanionCube(world), 100));
 		assertFalse(attacked(new FamiliarFairy(world), 1));
+		assertFalse(attacked(new FamiliarNavi(world), 1));
 	}
 	
 	@Test
@@ -89,6 +138,16 @@
 	}
 	
 	@Test
+	public void naviStaysSilentWithoutOre()
+	{
+		// The same sixty ticks as above, but with no ore placed anywhere in the world.
+		FamiliarNavi navi = new FamiliarNavi(world);
+		navi.player = player;
+		for(int i = 0; i < 60; i++) navi.c();
+		assertFalse(world.sounds.toString().contains("navi"));
+	}
+	
+	@Test
 	public void updateCheckerTellsOfNewVersion()
 	{
 		// The classpath root ends in a slash, so the checker reads a resource named after the mod.
@@ -96,10 +155,16 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		// Takes the first registered tick handler to be the update checker.
-		TickRegistry.handlers.keySet().iterator().next().tickStart(EnumSet.of(TickType.SERVER));
-		// Output is restored before asserting so failures print normally.
-		System.setOut(out);
+		try
+		{
+			// Takes the first registered tick handler to be the update checker.
+			TickRegistry.handlers.keySet().iterator().next().tickStart(EnumSet.of(TickType.SERVER));
+		}
+		finally
+		{
+			// Output is restored before asserting so failures print normally.
+			System.setOut(out);
+		}
 		assertTrue(printed.toString().contains("A new version of ExtendedFamPack is available: 1.6.0"));
 	}
 }
